The Introduce Variable dialog rejects a name typed the way the variable appears in PHP code. Entering "$total", or pasting it with a stray space, is refused as not a valid identifier, even though the intent is plain. This is awkward because PHP variables are always written with a dollar sign.

The dialog should accept such input. One leading dollar sign and any surrounding whitespace should be ignored. The name left over should be checked for validity and for conflicts, and passed on to the refactoring. When a name is still invalid, the error message should quote exactly what the user typed.

Today the presenter reads the dialog's `getName()` in three places: `collectConflicts` and `getSettings` through `myDisplay`, and `validate` through its `display` parameter. The raw text is used in each one. `validate` passes it straight to `PhpLangUtil.isPhpIdentifier`. A name with a leading `$` is probably not an identifier by that check, so "$total" gets the "not valid identifier" message. Because `validate` fails, the user never reaches the conflict check or the settings. The same goes for " total" with a leading space. A user who copies the variable from the editor is turned away for a purely cosmetic reason.

The fix belongs here, because the presenter is where the typed text becomes the name the refactoring uses. I want a single private helper, `normalizeName`. It trims the text and drops one leading dollar sign. All three readers of the dialog's name go through it, so validation, conflict collection and the settings snapshot always agree on the same name. I could instead strip only in `validate`. Then validation would pass for "$total" while `getSettings` handed "$total" to the handler, and the handler would probably emit "$$total". So every reader has to use the same normalized value. Changing the dialog's text field is the other option. That is outside this class and would rewrite what the user sees while they type, which I don't want.

I strip exactly one dollar sign, not all of them. "$$total" becomes "$total", which is still not an identifier and is still rejected. A variable-variable spelling should not be quietly turned into something else. A lone "$" becomes the empty string, which fails `isPhpIdentifier`. "$this" becomes "this" and is caught by `isThisReference`. "$_GET" becomes "_GET" and is caught by `isSuperGlobal`. So the existing rejections still hold once the dollar is stripped. The helper returns null for null, so it adds no new failure where the dialog might hand back null. The old code passed that value straight through, and the new code does too.

The rejection message should quote what the user typed, so `validate` keeps the raw text for `PhpBundle.message`. For input that has no dollar sign and no surrounding whitespace, the raw and normalized texts are the same. Such input behaves exactly as before, message text included. `validateFreeName` gets the normalized name, so a taken "total" entered as "$total" still produces the non-blocking conflict message. `collectConflicts` also checks the normalized name, so after OK the user is asked to confirm the same conflict. `getSettings` keeps building its snapshot through `PhpIntroduceVariableSettings.of`, now with the normalized name. Its other two arguments are unchanged.

Two comments need updating. The header describes what `validate` rejects, and the comment inside `validate` talks about the name checks. Both should mention that a leading dollar sign and surrounding whitespace are ignored first. Otherwise a reader would assume "$total" is still refused. The constructor and `initDisplay` stay as they are, because the suggested names and occupied elements have nothing to do with user input. The handler's `getPresenter` builds the presenter the same way as before.

Here are two examples. Typing "count" in a context where `count` is free gives a passing `validate`, and the settings name is "count", before and after the change. Typing "$total " currently fails with the not-valid-identifier message quoting "$total ". With the helper, it validates as "total". If `total` is already declared, the user sees the already-exists message and, after OK, a conflict to accept. The settings carry "total".

A test should check that "$total" and " total " both validate and yield "total" from `getSettings`. It should check that "$$total" and "$" are rejected with a message quoting the raw input. "$this" and "$_GET" must still be rejected. A taken name entered with a dollar sign must still appear in `collectConflicts`.

@@ -1,9 +1,10 @@
 /*
  * Drives the Introduce Variable dialog. The names declared in the context become occupied, and
  * initDisplay fills the dialog with suggestions, the occurrence count and the embed permission.
- * After OK, an occupied name is reported as a conflict that the user may accept. validate rejects
- * non-identifiers, this and superglobals, but only warns about a taken name; getSettings copies
- * the dialog's choices into a settings value.
+ * After OK, an occupied name is reported as a conflict that the user may accept. The typed name is
+ * trimmed and loses one leading dollar sign before any check. validate rejects non-identifiers,
+ * this and superglobals, but only warns about a taken name; getSettings copies the dialog's
+ * choices into a settings value.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
 
@@ -41,15 +42,18 @@
 
   @Override
   public void collectConflicts(MultiMap<PsiElement, String> conflicts) {
-    collectNameConflict(conflicts, myDisplay.getName(), "refactoring.extract.variable.conflict.already.exists");
+    collectNameConflict(conflicts, normalizeName(myDisplay.getName()), "refactoring.extract.variable.conflict.already.exists");
   }
 
   @Override
   public Pair<Boolean, String> validate(PhpIntroduceVariableDialog display) {
-    String name = display.getName();
-    // The name this and superglobal names are rejected outright, like a non-identifier.
+    String typed = display.getName();
+    // Surrounding whitespace and one leading dollar sign are ignored, so "$total" is checked as total.
+    String name = normalizeName(typed);
+    // The name this and superglobal names are rejected outright, like a non-identifier. The message
+    // quotes the text as typed.
     if (!PhpLangUtil.isPhpIdentifier(name) || PhpLangUtil.isThisReference(name) || PhpLangUtil.isSuperGlobal(name)) {
-      return Pair.create(false, PhpBundle.message("refactoring.extract.base.validator.not.valid.identifier", name));
+      return Pair.create(false, PhpBundle.message("refactoring.extract.base.validator.not.valid.identifier", typed));
     }
     // With takenBlocks false, a taken name still passes, with the message attached; after OK,
     // collectConflicts reports it again for confirmation.
@@ -60,6 +64,20 @@
   public PhpIntroduceVariableSettings getSettings() {
     // Takes a snapshot of the three choices at the time of the call, unlike Introduce Constant,
     // whose dialog is its own settings.
-    return PhpIntroduceVariableSettings.of(myDisplay.getName(), myDisplay.isReplaceAllOccurrences(), myDisplay.isEmbedVariable());
+    return PhpIntroduceVariableSettings.of(normalizeName(myDisplay.getName()), myDisplay.isReplaceAllOccurrences(),
+                                           myDisplay.isEmbedVariable());
+  }
+
+  /**
+   * Returns the typed name in the form used for checks and settings: surrounding whitespace is
+   * dropped, and so is one leading dollar sign, since a variable is often typed or pasted as it
+   * appears in code. Only one dollar sign goes, so "$$a" stays invalid.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.startsWith("$") ? trimmed.substring(1) : trimmed;
   }
 }
